The offset picker's hour wheel always runs from 0 to 11, so no offset beyond 11 hours 59 minutes in either direction can be picked. Screens that need a wider window, such as up to a full day, or a narrower one, cannot get it. Callers should be able to choose how many hours the wheel offers, with today's twelve hours kept as the default.

Today the hour wheel is filled from a constructor loop that runs i from 0 to 11. That loop is shared with the tens and units lists, so the hour range is fixed at twelve entries. onItemSelected turns the wheel position back into an hour with hours.get(...) on that list, and setTime sends the hour back with hour % 12. The largest magnitude a user can pick is therefore 11 * 60 + 59 = 719 minutes. setTime(930) splits into hour 15, tens 3 and units 0. The wheel lands on 15 % 12 = 3, so it shows +3:30 while time holds 930.

I want a public setter, setHourCount, that rebuilds the hour wheel with the requested number of entries and keeps the count in a field whose default is 12. setTime then wraps with hour % hourCount instead of the literal 12. With the default, every result stays exactly as it is now. One option is to keep the list from the constructor and mutate it, but the lambda captures that local list, and a new method cannot reach it. Since the hour entries are just 0, 1, 2 and so on, the position on the wheel already is the hour. So onItemSelected reads hourPicker.getCurrentItemPosition() directly. This avoids an IndexOutOfBounds on a stale list once the wheel holds more than twelve entries. The hours parameter stays in the signature and is no longer read for the hour.

For edge cases, a count of zero or less would leave an empty wheel, and a count of zero would make hour % hourCount divide by zero. I clamp the count to at least 1, which leaves only the zero hour. The setter does not rewrite time and does not call the listener. The stored total stays until the next selection or setTime. The hour wheel's selection after setData is left to the wheel itself, which probably keeps it in range when the list shrinks. Callers that want the wheels moved to a total should call setTime after changing the count. The tens and units wheels are unaffected. The file header describes the hour wheel as 0–11, so that sentence has to say the range is now adjustable.

As a worked example, after setHourCount(24) a user who picks hour 15, tens 3, units 0 and sign position 1 gets 15 * 60 + 30 = 930, and the listener receives 930. Under the present code that selection cannot be made at all. setTime(930) now puts the hour wheel on 15 instead of 3. With the default count, setTime(-90) still gives hour 1, tens 3, units 0 and sign position 0, and time -90.

A test should pin down three things. First, the default range still yields 719 at most. Second, a count of 24 round-trips 930 through setTime and onItemSelected. Third, setHourCount(0) leaves a single zero-hour entry without dividing by zero in setTime.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a signed offset in minutes on four wheels: hour 0–11, tens of minutes 0–5,
- * single minutes 0–9, and a sign wheel with two entries. A selection on any wheel runs
+ * Lets the user pick a signed offset in minutes on four wheels: hour 0–11 (setHourCount can widen
+ * or narrow this range), tens of minutes 0–5, single minutes 0–9, and a sign wheel with two
+ * entries. A selection on any wheel runs
  * onItemSelected, which rebuilds the signed total from all four positions. setTime splits a total
  * back into positions. On both paths the total is stored in time and sent to the optional
  * listener.
@@ -23,6 +24,7 @@
 public class WheelOffsetPicker extends LinearLayout {
 
     private int time;  // 时间
+    private int hourCount = 12;  // 小时轮的档数
     private WheelPicker hourPicker, tensPicker, unitPicker, signPicker;
     private WheelTimePicker.OnTimeChangeListener listener;
 
@@ -83,7 +85,8 @@
     private void onItemSelected(
             List<Integer> hours, List<Integer> tens, List<Integer> units,
             WheelPicker picker, Object data, int position) {
-        int hour = hours.get(hourPicker.getCurrentItemPosition());
+        // The hour wheel holds 0 .. hourCount - 1 in order, so its position is the hour itself.
+        int hour = hourPicker.getCurrentItemPosition();
         int ten = tens.get(tensPicker.getCurrentItemPosition());
         int unit = units.get(unitPicker.getCurrentItemPosition());
         // The sign is read as a position, not a label. Example: hour 3, tens 2 and units 5 give
@@ -108,6 +111,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置小时轮的档数，默认 12 档（0–11 小时）
+     */
+    public void setHourCount(int count) {
+        // At least the zero hour has to stay selectable, and setTime divides by this count.
+        hourCount = Math.max(1, count);
+        List<Integer> hours = new ArrayList<>();
+        for (int i = 0; i < hourCount; i++) {
+            hours.add(i);
+        }
+        // The stored total is kept; call setTime afterwards to move the wheels onto a value.
+        hourPicker.setData(hours);
+    }
+
     public void setTime(int minute) {
         this.time = minute;
 
@@ -123,7 +140,7 @@
         postDelayed(() -> {
             tensPicker.setSelectedItemPosition(tension);
             unitPicker.setSelectedItemPosition(unit);
-            hourPicker.setSelectedItemPosition(hour % 12);
+            hourPicker.setSelectedItemPosition(hour % hourCount);
             signPicker.setSelectedItemPosition(minute > 0 ? 1 : 0);
         }, 200);
 
